Today the fetish item does only one thing against the bone snare: it stops the Caver approach. A player carrying it still gets the full hold and the full 600-tick hallucination, exactly like an unprotected player. Carrying the fetish should also soften the snare itself, with a noticeably shorter hold and a much shorter hallucination, while the snap damage, sounds and heartbeat stay as they are. Mobs and players without the fetish should feel no difference. The durations are now bare numbers scattered through the effect code. They should be easy to read and keep in step.

The snare splits its work across two hooks. In `applyVictimEffects` it plays a low-pitched sound at the trap. It then gives the victim a `MobEffectInstance` of `MobEffects.f_216964_` for 90 ticks, calls `NFEffects.paralysis(victim, 90)` and `NFEffects.hallucination(victim, 600)`. In `onTriggeredExtra` it sends a `HeartbeatPacket(1.0F)` to a server player. It then requests a Caver approach at the trap's block position, but only if `FetishItem.isCarrying(p)` is false. So the fetish currently affects the follower's reaction and nothing else. Every victim, protected or not, eats the same 90/90/600.

That split is why the fetish feels weak against this trap. The check lives in only one of the two hooks, and the effect hook never looks at it. The numbers are also literals. The 90 appears twice and is tied together only by a comment saying paralysis matches the effect above. Anyone changing one of them has to remember the other.

I want one notion of "warded" used by both hooks. A victim is warded when it is a `Player` and `FetishItem.isCarrying` returns true for it. I put that in a small private static helper taking a `LivingEntity`. `onTriggeredExtra` then calls `!isWarded(p)` where it called `!FetishItem.isCarrying(p)`, which is the same test for a player. `applyVictimEffects` computes it once and picks its durations from it. Another option is to repeat the `instanceof Player` plus `isCarrying` check inline in `applyVictimEffects`. That would put the rule in two places again, and they could drift apart. Skipping the effects entirely for warded players would make the fetish a complete immunity to the trap. That goes further than softening, and the snap itself still happens upstream anyway.

For the durations I introduce named constants next to `SNAP_DAMAGE`. The normal ones are a hold of 90 ticks, used for both the mob effect and paralysis, and a hallucination of 600 ticks. The warded ones are a hold of 45 and a hallucination of 150. Because a single hold value feeds both the effect and `NFEffects.paralysis`, the two can no longer diverge. The comment about paralysis matching the effect is rewritten to say this holds for both cases. The low-pitched sound call, the snap damage, the sounds, the animation names and the heartbeat packet are left alone. A warded player still gets the heartbeat at `1.0F`.

Some examples. An unwarded player caught today gets 90 ticks of the effect, 90 of paralysis and 600 of hallucination, plus a Caver approach request. Afterwards it gets exactly the same. A player carrying the fetish today gets 90/90/600 and no approach. Afterwards it gets 45/45/150 and still no approach. A zombie or any other non-player victim is never warded, so it keeps 90/90/600 and, as before, triggers neither a heartbeat nor an approach.

There is one edge case. The helper is evaluated separately in the two hooks, so in principle a player could drop the fetish between them. Both run within the same trigger, probably in the same tick, so this gap is practically irrelevant. It also mirrors how the current code already checks only at approach time. The helper accepts any `LivingEntity`, so passing a `Player` from `onTriggeredExtra` works without a cast. Nothing outside the class changes. The constructors keep their signatures, and the way `FollowerEntity` spawns the snare is unaffected.

The file header comment and the class Javadoc both describe the snare's behaviour. Both would become incomplete, so I update them to state the warded durations and that the fetish now softens the hold and hallucination besides preventing the approach.

A test should pin down three cases, checking the paralysis and hallucination durations handed to `NFEffects` and the mob effect's duration. First, an unwarded player receives 90, 90 and 600 and causes an approach request. Second, a fetish carrier receives 45, 45 and 150 and causes none. Third, a non-player victim receives 90, 90 and 600. It should also check that in every case the paralysis duration equals the mob effect's duration.

@@ -1,7 +1,9 @@
 /*
  * Bone snare variant of NFTrapEntity: light 2-point snap damage, then a 90-tick effect, 90 ticks
- * of paralysis and 600 ticks of hallucination. A player victim also gets a heartbeat packet and,
- * unless carrying the fetish item, sets off a Caver approach request aimed at the trap's position.
+ * of paralysis and 600 ticks of hallucination. A player carrying the fetish item is warded: the
+ * effect and paralysis last 45 ticks and the hallucination 150. Every player victim gets a
+ * heartbeat packet; an unwarded one also sets off a Caver approach request aimed at the trap's
+ * position.
  */
 package com.bellenex.nightfollower.entity;
 
@@ -24,11 +26,21 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Bone snare — cave trap: paralysis, a lasting hallucination, then a Caver approach.
+ * Bone snare — cave trap: paralysis, a lasting hallucination, then a Caver approach. The fetish
+ * item shortens the first two and prevents the last.
  */
 public class BoneSnareEntity extends NFTrapEntity {
 
     private static final float SNAP_DAMAGE = 2.0f;
+
+    /** Ticks of the mob effect and of paralysis for an unwarded victim. */
+    private static final int HOLD_TICKS = 90;
+    /** Ticks of hallucination for an unwarded victim. */
+    private static final int HALLUCINATION_TICKS = 600;
+    /** Ticks of the mob effect and of paralysis for a player carrying the fetish item. */
+    private static final int WARDED_HOLD_TICKS = 45;
+    /** Ticks of hallucination for a player carrying the fetish item. */
+    private static final int WARDED_HALLUCINATION_TICKS = 150;
 
     public BoneSnareEntity(EntityType<? extends BoneSnareEntity> type, Level level) { super(type, level); }
     public BoneSnareEntity(Level level, double x, double y, double z) { super(NFEntities.BONE_SNARE.get(), level, x, y, z); }
@@ -44,10 +56,12 @@
         // Extra low-pitched sound at the trap, on top of the snap sound that trigger plays after
         // this method returns.
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11712_, SoundSource.HOSTILE, 1.2f, 0.55f);
-        victim.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 90, 0, false, false));
-        // Paralysis is given the same 90 ticks as the effect above.
-        NFEffects.paralysis(victim, 90);
-        NFEffects.hallucination(victim, 600);
+        boolean warded = isWarded(victim);
+        int holdTicks = warded ? WARDED_HOLD_TICKS : HOLD_TICKS;
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_216964_, holdTicks, 0, false, false));
+        // Paralysis always lasts exactly as long as the effect above, warded or not.
+        NFEffects.paralysis(victim, holdTicks);
+        NFEffects.hallucination(victim, warded ? WARDED_HALLUCINATION_TICKS : HALLUCINATION_TICKS);
     }
 
     @Override
@@ -58,7 +72,7 @@
                 // the Player test.
                 NFNetwork.sendToPlayer(new HeartbeatPacket(1.0F), sp);
             }
-            if (!FetishItem.isCarrying(p)) {
+            if (!isWarded(p)) {
                 // Passes the trap's block position so the approach targets the spot where the
                 // victim was caught.
                 FollowerEntity.requestCaverApproach(m_9236_(), p, m_20183_());
@@ -66,6 +80,14 @@
         }
     }
 
+    /**
+     * A victim is warded when it is a player carrying the fetish item; mobs are never warded.
+     * Both the effect durations and the Caver approach rest on this one check.
+     */
+    private static boolean isWarded(LivingEntity victim) {
+        return victim instanceof Player p && FetishItem.isCarrying(p);
+    }
+
     @Override protected String snapAnimationName() { return "animation.nf_bone_snare.snap"; }
 
     @Override protected String spendAnimationName() { return "animation.nf_bone_snare.spent"; }
